All twenty-seven print methods, printLine01 to printLine27, write exactly the same text to the console. When several of them run, or only one does, the output gives no clue which method produced a line. Please make every printed line show which method it came from: the present text stays first and unchanged, followed by a space and the method's own two-digit number in square brackets, as in [07]. Each call should still print exactly one line. Anything that compares the whole line will notice the difference, so the comments should describe the new output.

Every one of the methods printLine01 to printLine27 has the same body: one System.out.println call with the literal "Vdqnch65243". The names carry a number, but the number never reaches the console. The header comment says so openly, since it speaks of a single fixed line and of bodies that are identical.

That makes the output close to useless for telling the methods apart. If I call printLine13 and then printLine14, the console shows Vdqnch65243 twice, and the comment above printLine14 describes exactly that result. Swapping the two calls, or calling printLine13 twice by mistake, gives the same two lines. The header also says the methods work in any order and any number of times, so position in the output cannot stand in for identity either.

The smallest cure is to let each line carry the number its method already has. I settle on the present text, a space, and the two digits in square brackets. With that, printLine13 followed by printLine14 gives Vdqnch65243 [13] and then Vdqnch65243 [14], where today both lines read Vdqnch65243. A single call to printLine07 gives Vdqnch65243 [07] instead of a line that any of the other methods could have written.

I put the number after the text rather than before it, because a reader who looks for lines starting with Vdqnch65243 still finds them. The brackets matter because the text itself ends in digits: a bare number behind 65243 is easy to misread as part of it. Two digits, with the leading zero for the first nine, match the method names exactly, so searching the source for the number seen on the console leads straight to the method.

I consider a shared helper that takes the number and builds the line. It shortens little, since each body is already one statement, and it brings in number formatting: String.format with a zero-padded integer depends on the default locale for its digits, which is a needless risk for a label that has to match a method name. Working the name out from the stack trace at run time is far too clever for this. Plain literals keep every method readable on its own and fit the way the class is written.

The price of literals is that the number in each body can drift away from the name above it, for example when somebody copies a method and forgets to adjust the digits. The comment in printLine27 already warns that a text change has to be made in every body, so it is the right spot to say that the bracketed number has to match the method name too. Its present wording, about keeping the outputs equal, stops being true and has to go in any case.

Two other comments become false. The header can no longer promise a fixed line from identical bodies, so it has to describe the shared text and the number that follows it. The comment on printLine14 uses printLine13 and printLine14 as its example of two identical lines; the same pair now serves well to show two lines that differ only in the number. The comment inside printLine01, about writing the literal and a line separator to the stream System.out holds at that moment, stays accurate, because the number is part of the literal.

What does not change is the shape of a call. Each method keeps its name, its String[] parameter and its void return, still ignores args, and still makes exactly one println call. I deliberately keep text and number in that one call: printing them separately would allow output from another thread to land between them. Calling the same method twice still yields two equal lines, which is right, because the number names the method and does not count calls.

The visible effect is on anything that reads the console output. A check that a line starts with or contains Vdqnch65243 goes on working, while a comparison of the whole line with that text fails from now on. That is the point of the request and not a side effect, but whether some script or test depends on the exact line still has to be checked before this goes out.

A test should redirect System.out to a buffer, call all the methods in order, and expect twenty-seven lines, the first being Vdqnch65243 [01] and the last Vdqnch65243 [27], with no number missing or repeated. It should pair each method with its own expected number, since a swapped pair of digits is the most likely slip here and a mere check for distinct lines would miss it. One more case with printLine14 called before printLine13 pins down that the number follows the method and not the order of calls.

@@ -1,7 +1,8 @@
 /*
- * Prints a single fixed line to standard output from each of twenty-seven static methods,
- * printLine01 to printLine27, whose bodies are identical. No state is kept between calls, so the
- * methods work in any order and any number of times.
+ * Prints a single line to standard output from each of twenty-seven static methods, printLine01 to
+ * printLine27. Every line is the same text followed by the two-digit number of its method in square
+ * brackets. No state is kept between calls, so the methods work in any order and any number of
+ * times.
  */
 package cn.talrolor.make.sbexa52870;
 
@@ -15,116 +16,116 @@
     public static void printLine01(String[] args) {
         // Each call writes the literal followed by the line separator to the stream System.out
         // holds at that moment.
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [01]");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [02]");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [03]");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [04]");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [05]");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [06]");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [07]");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [08]");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [09]");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [10]");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [11]");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [12]");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [13]");
     }
 
     /**
-     * Two calls, such as printLine13 and then printLine14, produce two identical lines, one per
-     * println.
+     * Two calls, such as printLine13 and then printLine14, produce two lines, one per println, that
+     * differ only in the bracketed number.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [14]");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [15]");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [16]");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [17]");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [18]");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [19]");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [20]");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [21]");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [22]");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [23]");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [24]");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [25]");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vdqnch65243");
+        System.out.println("Vdqnch65243 [26]");
     }
 
     public static void printLine27(String[] args) {
-        // Last of the twenty-seven methods. Each keeps its own copy of the literal, so a text
-        // change must be made in every body to keep the outputs equal.
-        System.out.println("Vdqnch65243");
+        // Last of the twenty-seven methods. Each keeps its own copy of the text, so a text change
+        // must be made in every body, and the bracketed number must match the method name.
+        System.out.println("Vdqnch65243 [27]");
     }
 }
